Firmware update dates are shown inconsistently. The details card prints whatever string the server sent, while the list row turns it into month and day. The list row also drops the year, so an old release looks as if it came out this year. Its parsing is lenient, so an impossible value such as "2024-13-45" becomes a real-looking date instead of being shown as is. Slash- or dot-separated dates are not recognised at all.

Both places should show readable dates in the same style. The year should stay visible whenever it is not the current one. Values that cannot be read should appear unchanged.

Today the update date reaches the screen along two unrelated paths. In the details branch (classId 0), `firmware.getUpdateDate()` goes straight into `ScreenComposables.LabeledValue` under the "更新日期" label. The comment there even points out that it differs from the list row. In the list-row branch, the raw string goes through a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(...)` call inside a try block. The result is reformatted as "MM月dd日", and any exception is swallowed so the raw string stays. So one firmware can show "2023-11-02" on its details card and "11月02日" in the list.

The list-row code has three weaknesses. First, it throws away the year unconditionally. If the device clock says 2024, a firmware dated "2023-11-02" is displayed as "11月02日", which reads as a date a few weeks ago rather than more than a year ago. On a list of firmware releases, age is exactly what a user scans for.

Second, `SimpleDateFormat` is lenient by default, and the code never turns that off. "2024-13-45" does not throw. Month 13 of 2024 rolls into January 2025, and day 45 of that month rolls into February, so the row shows "02月14日". A broken server value is silently turned into a plausible but false date. Showing the raw text would at least let someone notice the problem.

Third, only the hyphenated form is understood. "2024/03/05" throws, so the raw string is shown, and the same happens for dot separators. The comment claims that a null result from `parse` falls back to the current date. `parse(String)` throws rather than returning null, so that fallback to `new Date()` is effectively dead. It would be the wrong behaviour anyway, because "today" is never a sensible stand-in for an unknown release date.

I want one small set of helpers that both branches use. `parseUpdateDate` reads the raw string, and two formatting helpers sit on top of it. `formatUpdateDate` takes an explicit output pattern; the details card uses it with a full "yyyy年MM月dd日" pattern. `formatListDate` takes the raw value and a reference `Date now`. It returns "MM月dd日" when the parsed date falls in the same calendar year as `now`, and the full pattern otherwise. Passing `now` in, instead of reading the clock inside, lets a test pin the year boundary without depending on the day it runs. The list-row call site just passes `new Date()`.

The parsing rules are the core of the change. I try a short list of date-only patterns in order: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each parser has `setLenient(false)`, so out-of-range fields fail instead of rolling over. I use `parse(text, ParsePosition)` rather than the throwing overload, which also removes the catch-all try block.

A match counts only if parsing consumed the whole trimmed string, or stopped right before a space or a 'T'. That boundary rule matters for compatibility. The old code used the prefix-tolerant `parse(String)`, so "2024-03-05 10:00:00" and an ISO value like "2024-03-05T10:00:00Z" both came out as "03月05日". I don't want to lose those by demanding an exact match. Listing every time-bearing pattern, including zone suffixes, would be fragile on older platform versions. What the boundary rule rejects is glued-on garbage such as "2024-03-05abc", which the old code also accepted.

For parsing I use `Locale.ROOT`, because the inputs are machine-formatted numeric strings and should not depend on the user's locale. For output I keep `Locale.getDefault()`, exactly as the old formatting call did, so the rendered digits behave the same as before.

Failure handling stays conservative. A null, blank or unreadable value makes `parseUpdateDate` return null, and the formatting helpers then return the raw value untouched. A null update date therefore still reaches `LabeledValue` and the list text call as null, just as it does today. For the list row, a null previously made `parse` throw, which was caught and left the value null, so nothing changes there. A value with surrounding whitespace is trimmed only for parsing; if it still fails, the original string with its whitespace is what appears.

Some concrete values, taking a clock set to 2024 as an example. "2024-03-05" is "03月05日" in the list both before and after. On the details card it changes from "2024-03-05" to "2024年03月05日". "2023-11-02" in the list goes from "11月02日" to "2023年11月02日". "2024-13-45" goes from "02月14日" to the raw "2024-13-45". "2024/03/05" goes from raw to "03月05日". "2024-03-05T10:00:00Z" stays "03月05日".

The year comparison uses two `Calendar.getInstance()` objects, one per date. Both therefore use the same default time zone and calendar system that the `SimpleDateFormat` instances use, and the comparison is consistent with what gets printed. Single-digit fields like "2024-3-5" are still accepted, because numeric fields in `SimpleDateFormat` take fewer digits when parsing. A run of extra digits such as "2024-03-0512" is read as day 512, which strict mode rejects.

I considered only flipping leniency off inside the existing try block. That would fix "2024-13-45" but leave the missing year, the unhandled separators and the inconsistent details card. Reformatting the date at its source in the `Firmware` model is out of scope for this renderer. It might also change what other screens or stored data expect, so the raw value stays as it is and only its display changes.

Beyond the two branches, the imports gain `ParsePosition` and `Calendar`. The class comment at the top describes the details card as showing a plain "update date" and the list row as showing "a reshaped date", so I rewrite it to describe the new display rules. The comment in the details branch that says the date passes through unchanged becomes false and is rewritten. The long comment inside the old try block goes away with the block. The patterns are static constants placed next to the fields, and the two output patterns and the helpers are package-private static, so tests in the same package can call them directly without a composer.

A test should pin down four things. Same-year dates produce month and day, and other years produce the full form, using fixed `now` values on either side of a year boundary. Rollover values like "2024-13-45" and "2024-02-30" come back raw, as do blank strings and null. Both slash and dot separators are accepted. Suffixes after a space or 'T' are ignored, while any other trailing characters cause rejection.

@@ -1,10 +1,12 @@
 /*
  * Renders card content for one Firmware, and the integer given to the constructor picks the
  * content. With 0, j lays out a column padded by 12 that holds a title and three labeled values:
- * name, version type and update date. With 1 it emits only the raw version type string, padded 8
- * by 4. Any other value builds a full-width row holding three things: a weighted column with the
- * name, the device model name and a reshaped date; a gap; and a rounded shape whose color comes
- * from the version type and whose content is a new instance built with 1.
+ * name, version type and update date, the date written out in full with its year. With 1 it emits
+ * only the raw version type string, padded 8 by 4. Any other value builds a full-width row holding
+ * three things: a weighted column with the name, the device model name and a short date (month and
+ * day, plus the year when it is not the current one); a gap; and a rounded shape whose color comes
+ * from the version type and whose content is a new instance built with 1. In both places an update
+ * date that cannot be read strictly is shown exactly as received.
  */
 package app.ui3;
 
@@ -12,7 +14,9 @@
 import app.layout.PaddingKt;
 import app.layout.SizeKt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +37,13 @@
      * Every branch calls getters on this Firmware, so it must be non-null by the time j runs.
      */
     public final Firmware firmware;
+
+    /** Update date as shown on the details card and for list dates outside the current year. */
+    static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    /** Update date as shown in the list row for dates within the current year. */
+    static final String SHORT_DATE_PATTERN = "MM月dd日";
+    /** Accepted raw update date forms, tried in order. */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
 
     /**
      * Nothing is checked here; an unknown classId is not rejected but falls into the list-row
@@ -101,11 +112,11 @@
                     m0.p4.b(title, PaddingKt.l(modifier, 0.0f, 0.0f, 0.0f, 12, 7), unspecified, unspecified, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65532);
                     Firmware firmware = this.firmware;
                     // The labels mean firmware name, version option and update date. The date is
-                    // passed through unchanged here, unlike the reformatted date in the list-row
-                    // branch.
+                    // read with the same rules as the list row and always written with its year;
+                    // an unreadable value is shown as received.
                     ScreenComposables.LabeledValue("固件名称", firmware.getFirmwareName(), composer, 6);
                     ScreenComposables.LabeledValue("版本选项", firmware.getVersionType(), composer, 6);
-                    ScreenComposables.LabeledValue("更新日期", firmware.getUpdateDate(), composer, 6);
+                    ScreenComposables.LabeledValue("更新日期", formatUpdateDate(firmware.getUpdateDate(), FULL_DATE_PATTERN), composer, 6);
                     composer.p(true);
                 }
                 return unit;
@@ -212,16 +223,9 @@
                     long unspecified3 = 0;
                     m0.p4.b(modelName, null, modelColor, unspecified3, null, 0L, null, unspecified3, 2, false, 1, 0, null, textStyle4, composer3, 0, 3120, 55290);
                     x.b_2.a(SizeKt.e(modifier2, (float) 4), composer3);
-                    String updateDate = firmware2.getUpdateDate();
-                    try {
-                        // A value in year-month-day form is rewritten as month and day with
-                        // Chinese unit characters. A parse exception, or any other exception in
-                        // this block, is swallowed and leaves the raw string. If parse returns
-                        // null, the current date is formatted instead.
-                        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(updateDate);
-                        updateDate = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(parsedDate == null ? new Date() : parsedDate);
-                    } catch (Exception ignored) {
-                    }
+                    // Month and day for dates in the current year, the full date otherwise, and
+                    // the raw string when it cannot be read strictly.
+                    String updateDate = formatListDate(firmware2.getUpdateDate(), new Date());
                     j2.i0_2 textStyle5 = ((m0.t4_2) composer3.k(m0.u4_2.a)).l;
                     long dateColor = ((m0.u0_2) composer3.k(m0.w0_2.a)).s;
                     long unspecified4 = 0;
@@ -288,4 +292,61 @@
             }
         }
     }
+
+    /**
+     * Parses a raw update date against each accepted pattern in order. Parsing is strict: fields
+     * out of range do not roll over, and a match must consume the whole trimmed string or stop
+     * right before a space or 'T' that starts a time part. Returns null for a null, blank or
+     * unreadable value.
+     */
+    static Date parseUpdateDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ROOT);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(text, position);
+            int end = position.getIndex();
+            if (parsed != null && (end == text.length() || text.charAt(end) == ' ' || text.charAt(end) == 'T')) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a raw update date with the given output pattern, or returns the raw value unchanged
+     * when it cannot be read.
+     */
+    static String formatUpdateDate(String raw, String outputPattern) {
+        Date parsed = parseUpdateDate(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(parsed);
+    }
+
+    /**
+     * Short date for the list row: month and day when the date is in the same calendar year as
+     * now, the full date with its year otherwise, and the raw value when it cannot be read.
+     */
+    static String formatListDate(String raw, Date now) {
+        Date parsed = parseUpdateDate(raw);
+        if (parsed == null) {
+            return raw;
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(parsed);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        boolean sameYear = dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        String pattern = sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
 }
